On the alert settings screen, "alert every rep" and "pep talk" can still be ticked and changed while voice alerts are switched off. Both options only speak through the voice alert, so with voice off they look active but do nothing, which is confusing. When voice alerts are off, those two options should appear greyed out and not be changeable. They should come back as soon as voice is switched on again, without leaving the screen. Their saved on/off values must be kept as they are so nothing is lost when voice returns.

The activity loads four booleans from the default shared preferences in loadPrefs, finds the four CheckBoxPreference objects by key, and then updateUI copies each flag onto its checkbox with setChecked. Each checkbox is treated as independent, so nothing stops a user from adjusting chkEveryRep or chkPepTalkMe while chkVoice is unticked. Judging by the keys and defaults ("alertEveryRepPref" and "pepTalkPref" defaulting to true, next to "voiceAlertPref"), those two options are refinements of the voice alert, and the workout code probably checks voice before either of them matters.

The lookups in onCreate only cast and store the checkboxes. No listener is attached to any of them, and nothing else in this class calls setOnPreferenceChangeListener. So onPreferenceChange, despite being implemented and having a branch for every key, is never reached today. The checkboxes still save themselves under their keys, which is why the screen works at all. For a live dependency, though, I need a callback when the voice box flips, and that callback already exists in onPreferenceChange. It only needs registering.

I plan a small private method, updateVoiceDependents, that takes whether voice is on and calls setEnabled with it on chkEveryRep and chkPepTalkMe. It is called from two places. updateUI calls it with the loaded voice flag right after the setChecked calls, so the screen opens in the right state. The chkVoice branch of onPreferenceChange calls it with the new value, so toggling voice greys or restores the two options immediately.

For the callback to run, onCreate registers the activity as the change listener on all four checkboxes right after the lookups. Only chkVoice strictly needs it for this feature. But onPreferenceChange is written to handle all four keys, and registering just one would leave three of its branches dead for no reason. With all four registered, every tick also goes through the existing branch, which stores the same boolean under the same key and commits. The checkbox then persists that same value itself once the method returns true. The stored data is unchanged: same keys, same boolean values.

The platform offers another route: the setDependency call on a Preference, or the matching attribute in the preference XML. I prefer the explicit method for two reasons. First, the rule then sits next to updateUI and onPreferenceChange, which already own the knowledge of which key is which. Second, setDependency resolves the key lazily and fails at runtime if the target key is missing, which would be harder to trace than two setEnabled calls on fields this class already holds. The explicit approach is also easy to drive from a Robolectric test through onPreferenceChange, without simulating clicks.

Disabling a preference does not change its checked state or its stored value. setEnabled only affects whether the row responds and how it is drawn. So a user who had pep talk on, turns voice off and later on again finds pep talk still ticked. That is what the task asks for. I deliberately do not force the two dependent values to false when voice goes off. That would throw away the user's choice and change what is saved.

One ordering detail: setChecked does not go through callChangeListener, so when updateUI ticks chkVoice at startup, onPreferenceChange is not invoked. That is why updateUI must call updateVoiceDependents itself rather than rely on the listener. The comment above loadPrefs in onCreate says the lookups must precede updateUI. That stays true and now matters for one more reason, since updateVoiceDependents dereferences chkEveryRep and chkPepTalkMe. I extend the comment to say so. The listener registration also has to follow the lookups, and it does.

In onPreferenceChange the cast to Boolean already exists, and the voice branch passes that value into a boolean parameter. For a CheckBoxPreference the new value is always a non-null Boolean, which the existing comment already assumes, so unboxing is safe. The greying happens before the commit. That is harmless, because the method returns true regardless and the checkbox takes the new state either way.

Two examples make this concrete. On a fresh install nothing is stored, so loadPrefs yields vibrate false and voice, everyRep and pepTalkMe all true. Today all four rows are enabled. Afterwards, updateVoiceDependents(true) keeps all four enabled, so the first-run screen looks exactly as before. Now take stored values of voiceAlertPref false and pepTalkPref true. Today the pep talk row shows ticked and fully clickable. Afterwards, updateUI ticks it but updateVoiceDependents(false) greys it and the every-rep row. When the user ticks voice, onPreferenceChange(chkVoice, true) writes "voiceAlertPref" true and re-enables both rows, with pep talk still ticked.

The header comment describes what onCreate and onPreferenceChange do, and it would become incomplete. I update it to mention the greying and the live re-application from the voice checkbox. I also put a short comment by the chkEveryRep and chkPepTalkMe fields noting that they follow the voice checkbox. The "Matched by reference" comment in onPreferenceChange stays accurate, because the registered preferences are exactly the ones compared there.

Nothing outside this class needs to change. The Settings class name, its fields and the keys are untouched, so the launcher list that references Settings.class and the Robolectric test that builds the activity with setup() keep working. The vibrate row is unaffected by voice, so I leave it out of the dependency on purpose.

A test should pin down three things. After setup with default preferences, chkEveryRep and chkPepTalkMe are enabled. After calling onPreferenceChange(chkVoice, false), both are disabled, "voiceAlertPref" reads false from the default shared preferences, and chkPepTalkMe.isChecked() is still true. After calling it again with true, both are enabled again. A fourth case worth having pre-stores voice false before building the activity and checks that the two rows start disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows four checkbox settings for workout alerts and keeps them in the app's default shared
  * preferences. onCreate inflates the preference screen, loads the stored values into fields, looks
- * up the checkbox preferences and ticks them to match. onPreferenceChange writes a changed
- * checkbox back under its key.
+ * up the checkbox preferences, ticks them to match and greys out the every-rep and pep-talk
+ * options while voice alerts are off. onPreferenceChange writes a changed checkbox back under its
+ * key and, for the voice checkbox, re-applies that greying at once.
  */
 package com.gym.repcounter;
 
@@ -22,6 +23,8 @@
 
 	CheckBoxPreference chkVibrate;
 	CheckBoxPreference chkVoice;
+	// These two only speak through the voice alert, so they are enabled only while chkVoice is
+	// ticked.
 	CheckBoxPreference chkEveryRep;
 	CheckBoxPreference chkPepTalkMe;
 
@@ -52,13 +55,20 @@
 				.getApplicationContext());
 
 		// loadPrefs and the four lookups below must both come before updateUI, which copies the
-		// loaded flags onto those checkboxes.
+		// loaded flags onto those checkboxes and enables or greys the voice-only ones.
 		loadPrefs();
 
 		chkVibrate = (CheckBoxPreference) findPreference("vibratePref");
 		chkVoice = (CheckBoxPreference) findPreference("voiceAlertPref");
 		chkEveryRep = (CheckBoxPreference) findPreference("alertEveryRepPref");
 		chkPepTalkMe = (CheckBoxPreference) findPreference("pepTalkPref");
+
+		// onPreferenceChange is only called for preferences that have this activity registered,
+		// and the voice checkbox needs it to update its dependents while the screen is open.
+		chkVibrate.setOnPreferenceChangeListener(this);
+		chkVoice.setOnPreferenceChangeListener(this);
+		chkEveryRep.setOnPreferenceChangeListener(this);
+		chkPepTalkMe.setOnPreferenceChangeListener(this);
 
 		updateUI();
 	}
@@ -83,6 +93,22 @@
 		chkEveryRep.setChecked(everyRep);
 		chkPepTalkMe.setChecked(pepTalkMe);
 
+		// setChecked does not call the change listener, so the voice-only options are set up
+		// here from the loaded voice flag.
+		updateVoiceDependents(voice);
+
+	}
+
+	/**
+	 * Enables the every-rep and pep-talk checkboxes when voice alerts are on and greys them out
+	 * otherwise. Their checked state and stored values are left untouched, so switching voice back
+	 * on restores them as they were.
+	 */
+	private void updateVoiceDependents(boolean voiceOn) {
+
+		chkEveryRep.setEnabled(voiceOn);
+		chkPepTalkMe.setEnabled(voiceOn);
+
 	}
 
 	@Override
@@ -101,6 +127,8 @@
 		} else if (preference == chkVoice) {
 			// store the checkbox new value
 			pEdit.putBoolean("voiceAlertPref", value);
+			// grey out or restore the options that only speak when voice is on
+			updateVoiceDependents(value);
 		} else if (preference == chkEveryRep) {
 			//store the checkbox new value
 			pEdit.putBoolean("alertEveryRepPref", value);
